The writer serialises only the events that arrive through ContentHandler. Comments vanish from the output, CDATA sections come out as escaped text, and DTD and entity boundaries are never seen. The underlying Xerces serializer can write all of these, but nothing ever hands them to it. Handlers further down the chain never receive them either. The writer should take part in lexical events like any other SAX filter. When a parser is wired up through it, comments and CDATA should be written and passed downstream. The lexical-handler property set on the filter should be the handler that receives them.

Today the class is an XMLFilterImpl that overrides each ContentHandler callback. Each override sends the event to the XMLSerializer first and then to super, which forwards it to the downstream content handler. That covers elements, characters, whitespace, processing instructions, prefix mappings and skipped entities. It does not cover anything in the SAX lexical extension. XMLFilterImpl has no notion of a LexicalHandler. When it sets itself up on its parent it registers only as content, DTD, entity and error handler, never under the lexical-handler property. So a parser behind this filter never reports comments or CDATA boundaries to it.

The effect is easy to see with an input like `<a><!-- note --><![CDATA[x<y]]></a>`. With the present code the comment produces no callback at all and is gone. The CDATA content arrives only as plain characters, so the serializer writes the element with "x&lt;y" as escaped text. The document means the same, but the comment and the CDATA form are lost. A downstream lexical handler that a caller might try to attach gets nothing from the filter either. XMLFilterImpl passes an unknown property to the parent, so setting the lexical-handler property on the filter would make the parent deliver lexical events straight to that handler, bypassing the serializer entirely.

The serializer is already able to do this work. XMLSerializer extends the Xerces BaseMarkupSerializer, which implements LexicalHandler. Its startCDATA and endCDATA switch the characters in between to CDATA output, and comment writes a comment node. The gap is entirely in the filter, which never gets those events and never forwards them.

I want the filter to behave like a proper two-sided lexical filter. First, the class implements LexicalHandler as well as ContentHandler, with all seven methods: startDTD, endDTD, startEntity, endEntity, startCDATA, endCDATA and comment. Each one follows the existing pattern of serializer first, downstream second, so the comment above characters about ordering still holds and only needs to say that lexical events follow the same rule. Downstream delivery goes to a field that holds the lexical handler set on the filter. It stays null until someone sets one, so every forwarding call checks it. That check is not a defensive extra. A filter without a downstream lexical handler is the normal case, and super has no lexical methods to fall back to.

Second, the filter has to own the lexical-handler property instead of passing it to the parent. I override setProperty and getProperty for the standard property name, which I keep in a private constant. Every other name still goes to super, so whatever XMLFilterImpl does with features and properties today stays as it is. A value that is not a LexicalHandler is rejected with SAXNotSupportedException, which is what the SAX contract expects for a property value of the wrong type. Null is accepted and clears the handler.

Third, the parent must actually report lexical events to the filter. I override parse(InputSource). When there is a parent, it sets the parent's lexical-handler property to this before calling super.parse. XMLFilterImpl.parse(String) probably just wraps the system id in an InputSource and calls parse(InputSource), so one override covers both entry points. A parent that does not recognise or support the property throws one of the two SAXNot exceptions. I catch those and carry on, because such a parent can still deliver content events and the output should be exactly what it is today. Any other SAXException or IOException still propagates. When there is no parent I leave the call to super, which already reports that situation in its own way.

I considered an alternative: register the filter on the parent whenever setParent is called. That would miss a parent that is reconfigured between setParent and parse. It would also fire before the caller has finished configuring the parent. Doing it at parse time mirrors how XMLFilterImpl registers its own handlers, so I prefer it. I also considered putting the lexical support in a separate subclass. The factory loads this class by name, and that is how callers get it, so a subclass would never be picked up. The support belongs here.

There is one interaction with the started flag. startElement already calls startDocument when a source sends an element without a document start, so that both the serializer and downstream see one. A comment can also come before the first element, for example from an event source that is not a parser and never sends startDocument. Comment therefore gets the same guard. startDocument still forwards at most once per writer, and its javadoc needs to say that comment can now be the trigger too. For a real parser nothing changes, because startDocument always comes first and sets started before any comment. DTD and entity events do not get the guard. They come from parsers, which always start the document first.

The header comment at the top of the class also needs mending. It says the writer handles content events. It now handles content and lexical events. It should state that lexical events arrive only when the parent reader accepts the property that parse registers. The requirement that setWriter runs before any event still holds for the new callbacks, because they use the serializer without a null check, just like the existing ones. The class javadoc gets a sentence to the same effect.

Caller-visible changes are limited to this. The class now also implements LexicalHandler. The lexical-handler property is held by the filter rather than passed through. Output gains comments and CDATA sections where the source had them. The factory only loads the class by name and uses it as a ConfigurableXMLWriter, and none of that surface changes. setWriter, setOmitXMLProlog, flush, close and getWriter are untouched.

For the example above, with the new code and a parent that supports the property, the output probably becomes `<a><!-- note --><![CDATA[x<y]]></a>` after the prolog. The exact whitespace around the comment depends on the serializer's output format. A second case is a source that sends only comment(" hi ") and then startElement("a") with started false. Today that gives a document start from startElement and no comment at all. With the change, the comment call first forwards the document start, then writes the comment. startElement then sees started true and does not start the document again.

Tests should pin down several things. A parsed document containing a comment and a CDATA section should produce both in the written text. A lexical handler set on the filter should receive comment, startCDATA and endCDATA exactly once each, in document order, after the serializer has written them. getProperty should return the handler that was set. Setting a non-LexicalHandler value should throw SAXNotSupportedException. A parent that rejects the lexical-handler property should still produce the same output as before. A bare comment before the first element should produce exactly one startDocument downstream.

@@ -1,6 +1,8 @@
 /*
- * Writes SAX content events as XML text to a Writer through a Xerces XMLSerializer, and passes
- * each event unchanged to the next handler in the filter chain. setWriter must run before any
+ * Writes SAX content and lexical events as XML text to a Writer through a Xerces XMLSerializer,
+ * and passes each event unchanged to the next handler in the filter chain. Lexical events
+ * (comments, CDATA sections, DTD and entity boundaries) arrive only when the parent reader
+ * accepts the lexical-handler property that parse registers. setWriter must run before any
  * event, flush or close, because those methods use the serializer or writer without null checks.
  * setOmitXMLProlog has an effect only after setWriter has run.
  */
@@ -13,15 +15,22 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * The XercesWriter is an XML serialiser based on Xerces. Filters document events
- * to the reader and serialises to the writer.
+ * to the reader and serialises to the writer. Comments and CDATA sections are kept
+ * as lexical events and reach the lexical handler set on this filter.
  */
-public class XercesWriter extends XMLFilterImpl implements ContentHandler, XMLWriterFactory.ConfigurableXMLWriter {
+public class XercesWriter extends XMLFilterImpl implements ContentHandler, LexicalHandler, XMLWriterFactory.ConfigurableXMLWriter {
+
+    private static final String LEXICAL_HANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
 
     /**
      * Null until setWriter runs; each setWriter call replaces it with a serializer bound to the
@@ -34,6 +43,11 @@
      * not endDocument, so a second document written to the same writer gets no new start event.
      */
     private boolean started = false;
+    /**
+     * Downstream receiver of lexical events, set through the lexical-handler property. Null means
+     * lexical events are only serialised.
+     */
+    private LexicalHandler lexicalHandler = null;
     
     public void close() throws IOException {
         w.close();
@@ -41,6 +55,24 @@
 
     public void flush() throws IOException {
         w.flush();
+    }
+
+    /**
+     * Registers this filter as the parent's lexical handler before parsing, so comments and CDATA
+     * sections reach the serializer. A parent that does not support the property still parses, but
+     * only content events are written.
+     */
+    public void parse(InputSource input) throws SAXException, IOException {
+        if (null != getParent()) {
+            try {
+                getParent().setProperty(LEXICAL_HANDLER_PROPERTY, this);
+            } catch (SAXNotRecognizedException e) {
+                // The parent reports no lexical events; content events are still written.
+            } catch (SAXNotSupportedException e) {
+                // The parent reports no lexical events; content events are still written.
+            }
+        }
+        super.parse(input);
     }
 
     public Writer getWriter () {
@@ -53,6 +85,28 @@
         started = false;
     }
     
+    /**
+     * Keeps the lexical handler that receives lexical events after they are serialised; every
+     * other property goes to XMLFilterImpl as before.
+     */
+    public void setProperty(String name, Object value) throws SAXNotRecognizedException, SAXNotSupportedException {
+        if (LEXICAL_HANDLER_PROPERTY.equals(name)) {
+            if (null != value && !(value instanceof LexicalHandler)) {
+                throw new SAXNotSupportedException("Lexical handler must implement LexicalHandler");
+            }
+            lexicalHandler = (LexicalHandler) value;
+        } else {
+            super.setProperty(name, value);
+        }
+    }
+
+    public Object getProperty(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
+        if (LEXICAL_HANDLER_PROPERTY.equals(name)) {
+            return lexicalHandler;
+        }
+        return super.getProperty(name);
+    }
+
     /**
      * Installs a fresh default OutputFormat, so only the declaration flag is set and any earlier
      * format settings are dropped. The call is ignored if it comes before setWriter.
@@ -67,8 +121,8 @@
     } 
 
     /**
-     * Each event reaches the serializer before the downstream handler, so it is already written
-     * even if the next handler then throws.
+     * Each event, content or lexical, reaches the serializer before the downstream handler, so it
+     * is already written even if the next handler then throws.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
         serializer.characters(ch, start, length);
@@ -111,8 +165,8 @@
     }
 
     /**
-     * Forwards at most one document start per writer, whether the parser or startElement triggers
-     * it.
+     * Forwards at most one document start per writer, whether the parser, startElement or comment
+     * triggers it.
      */
     public void startDocument() throws SAXException {
         if (!started) {
@@ -138,4 +192,57 @@
         serializer.startPrefixMapping(prefix, uri);
         super.startPrefixMapping(prefix, uri);
     }
+
+    public void startDTD(String name, String publicId, String systemId) throws SAXException {
+        serializer.startDTD(name, publicId, systemId);
+        if (null != lexicalHandler) {
+            lexicalHandler.startDTD(name, publicId, systemId);
+        }
+    }
+
+    public void endDTD() throws SAXException {
+        serializer.endDTD();
+        if (null != lexicalHandler) {
+            lexicalHandler.endDTD();
+        }
+    }
+
+    public void startEntity(String name) throws SAXException {
+        serializer.startEntity(name);
+        if (null != lexicalHandler) {
+            lexicalHandler.startEntity(name);
+        }
+    }
+
+    public void endEntity(String name) throws SAXException {
+        serializer.endEntity(name);
+        if (null != lexicalHandler) {
+            lexicalHandler.endEntity(name);
+        }
+    }
+
+    public void startCDATA() throws SAXException {
+        serializer.startCDATA();
+        if (null != lexicalHandler) {
+            lexicalHandler.startCDATA();
+        }
+    }
+
+    public void endCDATA() throws SAXException {
+        serializer.endCDATA();
+        if (null != lexicalHandler) {
+            lexicalHandler.endCDATA();
+        }
+    }
+
+    public void comment(char[] ch, int start, int length) throws SAXException {
+        // A comment may precede the first element in sources that never send startDocument.
+        if (!started) {
+            startDocument();
+        }
+        serializer.comment(ch, start, length);
+        if (null != lexicalHandler) {
+            lexicalHandler.comment(ch, start, length);
+        }
+    }
 }
